Whole-emoji deletion only works for a plain cursor. With text selected, a delete request next to an emoji is declined, so default handling may leave half of one behind. Requests for text around a selection should remove touched emoji whole and keep the selected text, except any part belonging to such an emoji. Backspace and forward-delete key presses need the same treatment, including when they remove a selection, through something key handlers can call. Also, a request covering no text must not remove a neighbouring emoji, and a very large forward length should mean "to the end".

The present method reads both ends of the selection and returns false as soon as they differ or either is -1. Everything after that point assumes one position, so a single range running from before the cursor to after it is enough. That is a sound shortcut for a cursor, but it means any request made while text is selected is handed back with nothing done. What happens next is up to the caller, which probably falls back to ordinary character deletion, and that has no reason to respect an emoji stored as two or more chars.

The input connection contract makes this a real case rather than an odd one. A request to delete surrounding text refers to text before and after the selection, with the selected text itself left out. So a keyboard may legitimately ask for one char before a highlighted word, and that char may be the second half of an emoji. The method exists to prevent exactly that cut, and it steps aside here.

Dropping the inequality from the guard is not sufficient. If I kept the single range, a selection would sit inside it and be deleted along with its surroundings. I need two ranges, one ending where the selection begins and one starting where it ends, each widened on its own. A selection can also be dragged backwards, in which case its start offset is larger than its end offset, so the two offsets have to be ordered before any arithmetic uses them.

Take "x", an emoji at chars 1 to 3, then "yz" selected from 3 to 5, with one char requested before and none after. Today 3 differs from 5, so the result is false and the text is untouched. With the new lines the left range is 2 to 3, the emoji widens it to 1 to 3, and the right range is the empty 5 to 5. The text becomes "xyz" with "yz" still selected, because the selection marks move with the text.

The widening can reach into the selection when the selection starts or ends in the middle of an emoji. I let it, since the alternative is to keep a lone half of a character. If a single emoji covers the entire selection, the two widened ranges meet or overlap, and deleting them one after the other would use stale offsets. Whenever the left range reaches the right one I therefore delete their union in one call. When they stay apart, I delete the right one first so the left offsets remain valid.

A plain cursor always takes the union path, because both ranges touch the cursor. That keeps the documented example intact: "ab" plus an emoji at 2 to 4, cursor at 4, one char back. The left range 3 to 4 widens to 2 to 4, the right range is empty at 4, and the call deletes 2 to 4 just as the single range does now. If only one side holds an emoji, the plain text requested on the other side still goes too, which matches how the present range is deleted as a whole.

Looking closely at the span query turns up a second problem. On the platform's usual Editable, getSpans treats an empty query generously and also reports spans that only touch it. The present lines query without checking that the range has any length. With an emoji at 0 to 2, the cursor at 0 and one char requested before, clamping gives 0 to 0, the emoji is reported, and its bounds widen the range to 0 to 2. A backspace at the very start of the text then removes the emoji that follows the cursor. A request for zero chars next to an emoji has the same effect.

Splitting the range in two would make this worse if left alone, since one side is often empty. So the widening step answers an empty range itself, with no emoji found, before it asks for spans. In the example above both sides are empty, the method returns false and the emoji stays. A range with at least one char is queried as before, and merely touching an end does not count as overlap there.

The forward clamp has a flaw of its own. It adds the requested length to the cursor before taking the minimum with the text length, and a keyboard that wants everything gone may pass the largest int. With the cursor at 4 in a text of length 4, that sum wraps to -2147483645, and the minimum keeps the negative number. The comment beside it promises that asking past either end is harmless, which is not true for that input. Limiting the length to what remains after the selection first gives 4 plus 0, so the right range is simply empty, and the left range still gets its turn.

Key presses are the other way users delete, and the current method takes an InputConnection that a key handler typically does not have. I considered allowing a null connection and asking key handlers to translate keys into lengths, but that weakens an existing precondition and leaves every handler to repeat the key checks. A separate public entry point taking the Editable and the KeyEvent is clearer, and it can share the widening step with the existing method. The existing signature stays as it is.

For keys the selection means something different: backspace removes the selected text itself rather than its neighbours. So the key path works on one range. It is the selection when there is one, otherwise one char back for backspace or one char forward for forward-delete, clamped to the text. If no emoji overlaps that range it returns false and normal key handling proceeds. If one does, the widened range is removed, so a selection ending halfway through an emoji no longer leaves the other half.

I only accept key-down events without modifiers. A handler that passes on both down and up events would otherwise delete twice, and combinations such as control with backspace often mean deleting a word, which should remain with the platform. Shift with backspace is also left alone under this rule; that is conservative, but it changes nothing that works today. No batch edit is needed on this path because there is no connection to report to and only a single delete.

The code-point mode needs little attention beyond the new starting points: it steps back from the left end and forward from the right end, and a result of -1 on either side still stops the operation. The names deserve a change, though. deleteUntil currently holds the start and deleteFrom holds the end, which is hard enough to read with one range and would mislead with two. The method documentation and the class header also describe a cursor-only operation, so both need to say what is covered now.

Tests should pin the selection example in both directions of dragging, a selection with emoji on both sides, and a selection lying inside a single emoji. They should check that backspace at offset 0 before an emoji returns false with the text intact, that a maximum forward length reaches the end, and that the original cursor example is unchanged. For keys, I want both delete keys beside an emoji, a selection cutting an emoji, a key-up event and a modified backspace, with the last two returning false. An instrumented or otherwise faithful Editable matters here, because the empty-range case depends on how spans are really reported.

@@ -2,7 +2,8 @@
  * Collects unrelated adapters in one class without fields: an Android Log sink for Sentry
  * messages, a protobuf codec for the friends-benefits message, a converter that copies a response
  * body into memory, two theme color lookups and a JSON float scaler. Static helpers stand alone:
- * deleting a whole emoji around an input cursor with two code-point walkers, binding SQL
+ * deleting whole emoji around an input cursor or selection and for the delete keys, with two
+ * code-point walkers, binding SQL
  * arguments, running a database callable on a coroutine dispatcher, creating back stack entries
  * and matching parenthesized strings. None of them share state or need calls in a particular
  * order.
@@ -21,6 +22,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 
 import androidx.emoji2.text.EmojiSpan;
@@ -211,12 +213,14 @@
     }
 
     /**
-     * Deletes a whole emoji when the requested deletion touches it: the range runs beforeLength
-     * back and afterLength forward from a collapsed cursor, counted in chars or code points, and
-     * every EmojiSpan overlapping it widens the range to that span's full extent. Returns true
-     * only after such a deletion; false means nothing was removed. Example: in "ab" plus one emoji
-     * stored as chars 2 to 4 with the cursor at 4, deleting one char back gives range 3 to 4, the
-     * span 2 to 4 overlaps, so chars 2 to 4 are deleted.
+     * Deletes whole emoji when the requested deletion touches them: one range runs beforeLength
+     * back from the start of the selection and another afterLength forward from its end, counted
+     * in chars or code points, and every EmojiSpan overlapping a range widens it to that span's
+     * full extent. A plain cursor is a selection of length zero. Selected text stays, except for
+     * the part of a deleted emoji that reaches into it. Returns true only after such a deletion;
+     * false means nothing was removed, which includes a request that covers no text. Example: in
+     * "ab" plus one emoji stored as chars 2 to 4 with the cursor at 4, deleting one char back
+     * gives range 3 to 4, the span 2 to 4 overlaps, so chars 2 to 4 are deleted.
      */
     public static boolean deleteEmojiAroundCursor(
             InputConnection inputConnection,
@@ -232,55 +236,63 @@
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
 
-        // Only a plain cursor qualifies; a selected range or a missing selection (-1) leaves the
-        // text untouched.
-        if (selectionStart != selectionEnd
-                || selectionStart == -1
-                || selectionEnd == -1) {
+        // A missing selection (-1) leaves the text untouched.
+        if (selectionStart == -1 || selectionEnd == -1) {
             return false;
         }
 
-        int deleteUntil;
-        int deleteFrom;
+        // A selection dragged backwards has its start after its end, so the two are ordered first.
+        int left = Math.min(selectionStart, selectionEnd);
+        int right = Math.max(selectionStart, selectionEnd);
+        int beforeStart;
+        int afterEnd;
 
         if (inCodePoints) {
-            deleteUntil = codePointBefore(editable, selectionStart, beforeLength);
-            deleteFrom = codePointAfter(editable, selectionEnd, afterLength);
+            beforeStart = codePointBefore(editable, left, beforeLength);
+            afterEnd = codePointAfter(editable, right, afterLength);
             // A broken surrogate pair on either side stops the whole operation rather than
             // guessing a boundary.
-            if (deleteUntil == -1 || deleteFrom == -1) {
+            if (beforeStart == -1 || afterEnd == -1) {
                 return false;
             }
         } else {
-            // Char mode clamps the range to the text bounds, so asking past either end is
-            // harmless.
-            deleteUntil = Math.max(selectionStart - beforeLength, 0);
-            deleteFrom = Math.min(selectionEnd + afterLength, editable.length());
-        }
-
-        EmojiSpan[] span =
-                editable.getSpans(deleteUntil, deleteFrom,
-                        EmojiSpan.class);
-        if (span != null && span.length > 0) {
-            for (EmojiSpan emoji: span) {
-                int start = editable.getSpanStart(emoji);
-                int end = editable.getSpanEnd(emoji);
-                deleteUntil = Math.min(start, deleteUntil);
-                deleteFrom = Math.max(end, deleteFrom);
-            }
-
-            deleteUntil = Math.max(deleteUntil, 0);
-            deleteFrom = Math.min(deleteFrom, editable.length());
-
-            // Wrapping the delete in a batch edit reports it to the input connection as one
-            // change.
-            inputConnection.beginBatchEdit();
-            editable.delete(deleteUntil, deleteFrom);
-            inputConnection.endBatchEdit();
-            return true;
-        }
-
-        return false;
+            // Char mode clamps both ranges to the text bounds, so asking past either end is
+            // harmless; the forward length is limited before the addition so that a huge value
+            // cannot overflow.
+            beforeStart = Math.max(left - beforeLength, 0);
+            afterEnd = right + Math.min(afterLength, editable.length() - right);
+        }
+
+        int[] before = widenToEmoji(editable, beforeStart, left);
+        int[] after = widenToEmoji(editable, right, afterEnd);
+        if (before == null && after == null) {
+            return false;
+        }
+        // Once one side holds an emoji, the plain text requested on the other side goes as well.
+        if (before == null) {
+            before = new int[] {beforeStart, left};
+        }
+        if (after == null) {
+            after = new int[] {right, afterEnd};
+        }
+
+        // Wrapping the deletes in a batch edit reports them to the input connection as one
+        // change.
+        inputConnection.beginBatchEdit();
+        if (before[1] >= after[0]) {
+            // Both ranges meet at a plain cursor, or inside an emoji that covers the selection.
+            editable.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]));
+        } else {
+            // The later range goes first so that the offsets of the earlier one stay valid.
+            if (after[0] < after[1]) {
+                editable.delete(after[0], after[1]);
+            }
+            if (before[0] < before[1]) {
+                editable.delete(before[0], before[1]);
+            }
+        }
+        inputConnection.endBatchEdit();
+        return true;
     }
 
     // Index reached by stepping back the given number of code points from start, or -1 on a broken surrogate pair.
@@ -356,6 +368,69 @@
                 waitingLowSurrogate = true;
             }
         }
+    }
+
+    // Bounds {start, end} of the range widened to every emoji overlapping it, or null when the
+    // range is empty or no emoji overlaps it.
+    private static int[] widenToEmoji(Editable editable, int start, int end) {
+        // getSpans also reports spans that merely touch an empty range, so that case is answered
+        // before asking.
+        if (start >= end) {
+            return null;
+        }
+        EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        int widenedStart = start;
+        int widenedEnd = end;
+        for (EmojiSpan emoji : spans) {
+            widenedStart = Math.min(editable.getSpanStart(emoji), widenedStart);
+            widenedEnd = Math.max(editable.getSpanEnd(emoji), widenedEnd);
+        }
+        return new int[] {Math.max(widenedStart, 0), Math.min(widenedEnd, editable.length())};
+    }
+
+    /**
+     * Deletes whole emoji for a press of the backspace or forward-delete key. The range is the
+     * selected text, or one char back or forward from a plain cursor, and every EmojiSpan
+     * overlapping it widens it to that span's full extent. Returns true only after such a
+     * deletion; false means nothing was removed and the key should get its normal handling. Only
+     * key-down events without modifiers qualify.
+     */
+    public static boolean deleteEmojiForKey(Editable editable, KeyEvent event) {
+        if (editable == null || event == null
+                || event.getAction() != KeyEvent.ACTION_DOWN
+                || !event.hasNoModifiers()) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+        }
+
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        if (selectionStart == -1 || selectionEnd == -1) {
+            return false;
+        }
+
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start == end) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                start = Math.max(start - 1, 0);
+            } else {
+                end = Math.min(end + 1, editable.length());
+            }
+        }
+
+        int[] range = widenToEmoji(editable, start, end);
+        if (range == null) {
+            return false;
+        }
+        editable.delete(range[0], range[1]);
+        return true;
     }
 
     @Override
